The row-binding method of the year list adapter does too much at once. It looks up the child views, spells out the same two colour calls twice for marked and unmarked rows, and carries the whole single-selection rule inside an anonymous click listener. Someone changing how a mark looks, or how a selection is made, has to pick it out of the recycling code and keep parallel branches in step. Please untangle this so each concern is stated once and getView reads as a short binding sequence. Rows, colours, tap behaviour and the shared click flags must stay exactly as they are.

getView currently mixes three jobs. It creates or recovers the ViewHolder, it paints the row according to info.click, and it defines what a tap means. Each is small, but they are written inline one after another, so the method is mostly detail and the actual binding steps, which are label, mark and listeners, are hard to pick out. Nothing here is wrong at run time. The need is that the two rules this adapter exists for, how a mark looks and how exactly one row gets it, have no place of their own.

The clearest duplication is in the colour branches. Both arms of the if call setTextColor on holder.title and setBackgroundColor on holder.icon, each through mContext.getResources().getColor, and only the colour resource differs. The comment above them has to explain that both colours are set on every bind, because the if/else shape leaves it possible to change one arm and forget the other. If someone added a third painted property to the marked arm only, a recycled row would keep the mark of the item it showed before.

I want that guarantee to come from the structure. A private paintMark that takes the holder and the flag makes one setTextColor call and one setBackgroundColor call, each choosing its resource with a conditional. There is then no arm to forget, since each property is mentioned once and always assigned. For a row whose flag is true, the present lines give orange text and an orange icon background, and paintMark gives the same pair. For a false flag, both versions give fragment_text for the text and white for the icon.

The tap rule moves to a private select method. Today the loop that clears the flags, the assignment that sets the tapped one and the notifyDataSetChanged call all sit in onClick, nested inside getView. Once they are in select, the listener body is a single call with the captured item. With three years where the first is marked and the second is tapped, the present code clears all three flags and then sets the second, ending at false, true, false. select performs the same steps in the same order and ends with the same flags before it notifies.

I considered folding the loop into one assignment per item, setting each click flag to whether the item is the chosen one. It is shorter, but it is not quite equivalent. If the caller has replaced items in the shared list before the rows are rebound, the tapped row may still hold an item that has left the list. The present code still sets that item's flag, and the folded version would not. This is a refactor, so I keep clear-then-set and accept the extra line.

The holder setup has a milder form of the same problem. The two arms of the convertView check each assign holder, one by building it and filling three fields, the other by reading the tag. If ViewHolder gets a constructor that takes the row view and does its own lookups, a fresh row only needs to be inflated and tagged, and holder can be read from the tag afterwards in both cases. The casts and ids stay the same, and a fresh row gets its holder back from the tag that was just set.

Giving ViewHolder a constructor with an argument removes its implicit no-argument one, and the class is package-private. TikuFunctionLeftAdapter extends this adapter and overrides getLabel, so it probably relies on the inherited getView and never builds a holder itself, but a search of the package for other uses is worth doing before merging. I leave the three fields public and the class an inner class, because neither matters to this clean-up.

The two new methods are private because nothing outside needs them. Both QuestionBankTypeActivity classes construct the adapter with a context and yearList, and that constructor is not touched. I also do not resolve the colours once and keep them in fields. That would move the lookup from bind time to construction time, which is a different behaviour with its own questions, and the repeated getResources chain is already dealt with by one local variable in paintMark. That local needs an import of Resources.

The comments have to follow the code. The header says getView paints the flag and a tap rewrites the flags, so it should now name paintMark and select as the places to look. The remark about setting both colours on every bind belongs on paintMark, and the worked example with three years belongs inside select next to the loop it explains. The note on why info is final still holds, since the listener still captures it.

A test should pin the behaviour that must not move. It should bind a marked and an unmarked item and check the text and icon colours, then rebind the marked row's view to the unmarked item and check that no orange remains. It should also tap the second of three rows and expect the flags false, true, false together with one change notification. Those checks should pass equally before and after the work, which is the point of them.

@@ -1,12 +1,13 @@
 /*
  * Binds TestInfo items to rows labelled by getLabel, which TikuFunctionLeftAdapter overrides to
- * prefer the title. The items' click flags are the selection state: getView paints a set flag
- * orange, and a tap rewrites the flags across the shared list and then calls notifyDataSetChanged
- * so every visible row is rebound to match.
+ * prefer the title. The items' click flags are the selection state: paintMark paints a set flag
+ * orange, and a tap goes through select, which rewrites the flags across the shared list and then
+ * calls notifyDataSetChanged so every visible row is rebound to match.
  */
 package com.telnonix.english.cet4.adapter.questionbank;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,39 +66,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.tiku_year_type_left_item, null);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.tv_year_item);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon_function_listen);
-            holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.test_in_relativlayout);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Final so the click listener below can capture the item this row was bound to; each bind
         // sets a new listener, so a recycled view never acts on its old item.
         final TestInfo info = testList.get(position);
         holder.title.setText(getLabel(info));
-        // Both colours are set on every bind, so a recycled row never keeps another row's mark.
-        if (info.click) {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.orange));
-            holder.icon.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-        } else {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.fragment_text));
-            holder.icon.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        paintMark(holder, info.click);
         View.OnClickListener choose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one leaves only that item marked:
-                // with three years and the second tapped, the flags become false, true, false.
-                for (TestInfo other : testList) {
-                    other.click = false;
-                }
-                info.click = true;
-                notifyDataSetChanged();
+                select(info);
             }
         };
         // Both the text and its row container carry the same listener, so a tap on either selects
@@ -107,9 +89,38 @@
         return convertView;
     }
 
+    /**
+     * Paints a row as marked or unmarked. Both colours are set on every call, so a recycled row
+     * never keeps another row's mark.
+     */
+    private void paintMark(ViewHolder holder, boolean marked) {
+        Resources resources = mContext.getResources();
+        holder.title.setTextColor(resources.getColor(marked ? R.color.orange : R.color.fragment_text));
+        holder.icon.setBackgroundColor(resources.getColor(marked ? R.color.orange : R.color.white));
+    }
+
+    /**
+     * Makes the given item the only marked one and has the visible rows rebound.
+     */
+    private void select(TestInfo chosen) {
+        // Clearing every flag before setting the chosen one leaves only that item marked:
+        // with three years and the second chosen, the flags become false, true, false.
+        for (TestInfo other : testList) {
+            other.click = false;
+        }
+        chosen.click = true;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         public TextView title;
         public ImageView icon;
         public LinearLayout linearLayout;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_year_item);
+            icon = (ImageView) row.findViewById(R.id.icon_function_listen);
+            linearLayout = (LinearLayout) row.findViewById(R.id.test_in_relativlayout);
+        }
     }
 }
